The login gate handed to the quote library only remembers the latest caller of openUi while the user is logged out. If two screens ask for a login before it completes, the first one is never told the outcome. A request made during the short delay after a login event gets the old event's answer, and the earlier caller is dropped. The bus subscription also stays registered forever after a login made only through openUi. A callback that removes itself while being notified crashes the loop. Every waiting caller should get exactly one answer, and the subscription should end once nothing needs it.

Today a login request made through openUi while logged out is kept in two fields. pendingLoginListener holds the caller's FlagCallback. pendingCallback holds a BooleanCallback that is only ever checked for null. Nothing calls its onToggle, so it works purely as a "login in progress" flag. A second openUi before the login completes overwrites both fields. The first caller's FlagCallback is then unreachable and never gets onStateChanged, even though the login page it opened may well end in a successful login. For a library that gates quote screens behind login, a screen that waits forever for an answer is the real gap here.

The delayed answer has a second problem. When onLoginStatusChanged fires, it nulls pendingCallback and posts a 200 ms runnable. That runnable reads the field pendingLoginListener when it runs, not when the event arrived. The inline comment in the bus listener even admits that a later openUi may replace it before the delay ends. Suppose caller A waits, the event arrives at t=0, and caller B calls openUi at t=100 ms. At t=200 the runnable finds B in the field, answers B with the old event's state and nulls the field. A is lost. B is answered for a login it did not trigger, while the pendingCallback that B's openUi set back to non-null now has no listener behind it.

The third problem is the bus registration. updateBusRegistration(false) is reached only from removeListener, and only when callbacks is empty and pendingCallback is null. If the gate is only ever used through openUi, which is a common path, the subscription made there is never dropped. When the login event clears pendingCallback, nobody checks whether the gate is now idle. The same is true when weakly held callbacks have been collected: they are pruned from callbacks during the event loop, but the registration stays.

The fourth problem is in how the weak callbacks are notified. The loop walks callbacks with an iterator and calls ref.get().onToggle(login) on each live entry. A callback that reacts to the state change by calling removeListener on itself runs callbacks.remove(ref) on the list outside the iterator. Even with a single registered callback, the iterator then sees cursor 1 against size 0. hasNext reports true, and next throws ConcurrentModificationException. An addListener from inside onToggle does the same. Tearing down a view when the login state changes is an ordinary thing for a callback to do, so this is not far-fetched.

The fix I want replaces the single pending slot with a queue. The two package-private fields become one final ArrayList<FlagCallback>, pendingLoginListeners, in the order openUi queued them. Nothing else in the program probably reads those two fields; they are implementation state of this delegate, and the only outside use is constructing the gate and handing it to the app initializer. openUi still opens the login page every time it is called while logged out, exactly as now. I deliberately do not suppress a second login page while one is pending. Whether a cancelled login page produces any login-state event probably still has to be checked. If it does not, a "login already pending" flag would go stale and block every later login page. When a non-null callback is given, it is appended unless the same object is already queued, and the bus is registered. The logged-in branch is untouched and still answers true immediately.

In onLoginStatusChanged, the queue is copied into a local final list and cleared at once, before anything is posted. That snapshot pins down which listeners belong to this event. A listener queued by an openUi during the 200 ms delay lands in the now empty live queue and waits for the next event. It is no longer answered with this one, and no earlier listener is overwritten. The runnable answers every listener in the snapshot with the event's login value, in queue order, after the same 200 ms delay on the app handler that the code uses now.

I considered a smaller fix that keeps the fields and captures the current listener in a local before posting. That would fix the t=100 ms race but still drop all but the last of several concurrent callers. A list covers both, and it costs little more.

For the weak callbacks, I iterate over a copy of callbacks instead of the live list. Entries whose referent is gone are removed from the real list with callbacks.remove(ref), and live ones get onToggle(login). A callback that calls removeListener during notification now modifies the real list while the loop walks the copy, so there is no exception. removeListener also calls ref.clear(), so if the removed entry has not been reached yet, the loop sees a null referent and skips it rather than notifying a callback that just unsubscribed. A callback added from inside onToggle is not in the copy. It is not notified twice by this event, and addListener already tells it the current state on registration.

Releasing the subscription moves into a new private helper, releaseBusIfIdle. It prunes cleared weak references from callbacks and calls updateBusRegistration(false) when both callbacks and pendingLoginListeners are empty. removeListener calls it after removing and clearing a found reference, which keeps its current meaning: the old condition "no callbacks and no pending login" is now "no live callbacks and an empty queue". The posted runnable calls it too, after answering the snapshot. That is the missing release after a login made only through openUi, and it also catches callbacks that were collected. I release from the runnable instead of inside onLoginStatusChanged so the target is not unregistered while the bus is still delivering the event to it. How EventBus2 copes with that is probably implementation-specific, and posting avoids the question. A listener that calls openUi again from its own onStateChanged, for example after a failed login, refills the queue before releaseBusIfIdle runs, so the registration stays. The listening flag keeps a register/unregister pair from being doubled.

One consequence is that the runnable is now posted on every login-state event, including when no openUi is waiting. It then answers nobody and only checks whether the gate is idle. That is a cheap handler post and gives a single place where the idle check follows an event. I prefer that to a second code path that releases only when the snapshot is non-empty.

Take the example of two openUi calls, A then B, while logged out, followed by onLoginStateChanged(true) with no addListener callbacks registered. Today only B is stored. At 200 ms B gets onStateChanged(true), A gets nothing, and busListener stays registered indefinitely. With the queue, A and then B get onStateChanged(true) at 200 ms. releaseBusIfIdle then finds both lists empty, sets listening to false and unregisters the target.

For the overlapping case, A waits, the event (true) arrives at t=0, and B calls openUi at t=100 ms. Today B is answered true at 200 ms and A is lost. With the snapshot, A is answered true at 200 ms. B stays queued, the registration is kept because the queue is not empty, and B is answered by the next event with that event's value.

Beyond the code, the class comment has to stop describing a single pending listener that is answered once. The comment on the pending state moves onto the new queue field. The comment on callbacks should say that cleared entries are pruned whenever the list is walked, since that now also happens in the idle check. The inline comments in the bus listener are rewritten to explain the snapshot and why the release is posted.

Tests should pin down several things. Two openUi calls before an event both get the event's value exactly once, in order. An openUi during the 200 ms delay is not answered by that delay's runnable but by the next event. Queuing the same FlagCallback twice answers it only once. A BooleanCallback that calls removeListener on itself inside onToggle causes no exception, and a callback it removes ahead of it is not notified. After an event with only openUi callers, or with only collected weak callbacks, busListener is unregistered. With a live addListener callback, it stays registered. removeListener of the last callback still unregisters when nothing is queued and keeps the registration while a login request is waiting.

@@ -1,10 +1,12 @@
 /*
  * Bridges the quote library's UI delegate to the app's login, loading and dialog helpers. Login
- * state reaches callers two ways. openUi keeps a single pending listener that is answered once
- * after the next login-state event. addListener keeps weakly held callbacks that are told the
- * state when registered and on every later event. Both rely on busListener, which is registered on
- * the event bus when first needed and unregistered by removeListener once no callback or pending
- * login remains.
+ * state reaches callers two ways. openUi queues pending listeners; every listener queued before a
+ * login-state event is answered once, 200 ms after that event, and listeners queued later wait for
+ * the next event. addListener keeps weakly held callbacks that are told the state when registered
+ * and on every later event. Both rely on busListener, which is registered on the event bus when
+ * first needed and unregistered once no live callback or pending listener remains, whether that
+ * happens through removeListener, through answered login requests or through callbacks that were
+ * collected.
  */
 package com.garrira.android.stock.module;
 
@@ -33,15 +35,15 @@
 public class QuoteLoginGate implements UiDelegate {
 
     /**
-     * Non-null only between openUi starting a login and the next login-state event; removeListener
-     * checks it before dropping the bus registration.
-     */
-    BooleanCallback pendingCallback = null;
-    FlagCallback pendingLoginListener = null;
+     * Listeners waiting for the next login-state event, in the order openUi queued them. Each is
+     * answered once and then dropped; releaseBusIfIdle checks this list before dropping the bus
+     * registration.
+     */
+    final ArrayList<FlagCallback> pendingLoginListeners = new ArrayList<FlagCallback>(2);
 
     /**
      * Held weakly, so a callback is notified only while its owner keeps a strong reference;
-     * cleared entries are pruned during iteration.
+     * cleared entries are pruned whenever the list is walked.
      */
     ArrayList<WeakReference<BooleanCallback>> callbacks = new ArrayList<WeakReference<BooleanCallback>>(2);
 
@@ -70,34 +72,36 @@
         @BusInterface("onLoginStateChanged")
         public void onLoginStatusChanged(final boolean login) {
 
-            // The pending listener is answered once, after a 200 ms delay on the app handler, and
-            // is cleared after the call; a later openUi may replace it before the delay ends.
-            if (pendingCallback != null) {
-                pendingCallback = null;
-                if (pendingLoginListener != null) {
-                    GlobalApp.getApp().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pendingLoginListener != null) {
-                                pendingLoginListener.onStateChanged(login);
-                                pendingLoginListener = null;
-                            }
-                        }
-                    }, 200);
-                }
-            }
-
-            // Uses the iterator so that cleared references can be removed while callbacks are
-            // notified.
-            Iterator<WeakReference<BooleanCallback>> itr = callbacks.iterator();
-            while (itr.hasNext()) {
-                WeakReference<BooleanCallback> ref = itr.next();
-                if (ref == null || ref.get() == null) {
-                    itr.remove();
+            // Listeners queued so far belong to this event. They are taken out of the queue now,
+            // so an openUi that arrives during the delay waits for the next event instead of
+            // receiving this one, and none of them is answered twice or lost.
+            final ArrayList<FlagCallback> answered = new ArrayList<FlagCallback>(pendingLoginListeners);
+            pendingLoginListeners.clear();
+
+            // Walks a copy so that a callback may add or remove listeners while it is told the new
+            // state; cleared references are pruned from the real list.
+            ArrayList<WeakReference<BooleanCallback>> snapshot = new ArrayList<WeakReference<BooleanCallback>>(callbacks);
+            for (WeakReference<BooleanCallback> ref : snapshot) {
+                BooleanCallback callback = (ref == null) ? null : ref.get();
+                if (callback == null) {
+                    callbacks.remove(ref);
                     continue;
                 }
-                ref.get().onToggle(login);
-            }
+                callback.onToggle(login);
+            }
+
+            // The pending listeners are answered after a 200 ms delay on the app handler. The bus
+            // registration is released from there as well, rather than while the bus is still
+            // delivering this event.
+            GlobalApp.getApp().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (FlagCallback listener : answered) {
+                        listener.onStateChanged(login);
+                    }
+                    releaseBusIfIdle();
+                }
+            }, 200);
         }
     };
 
@@ -122,16 +126,12 @@
     public void openUi(Context context, FlagCallback callback) {
         if (GlobalApp.user == null || !GlobalApp.user.isLoggedIn()) {
             LoginNavigator.openLoginPage(context);
+            // Every caller waiting on a login is queued and answered by the next login-state
+            // event; a second request no longer displaces the first one.
             if (callback != null) {
-                this.pendingLoginListener = callback;
-                this.pendingCallback = new BooleanCallback() {
-                    @Override
-                    public void onToggle(boolean flag) {
-                        if (pendingLoginListener != null) {
-                            pendingLoginListener.onStateChanged(flag);
-                        }
-                    }
-                };
+                if (!pendingLoginListeners.contains(callback)) {
+                    pendingLoginListeners.add(callback);
+                }
                 updateBusRegistration(true);
             }
         } else {
@@ -161,10 +161,24 @@
         if (ref != null) {
             callbacks.remove(ref);
             ref.clear();
-
-            if (callbacks.size() == 0 && pendingCallback == null) {
-                updateBusRegistration(false);
-            }
+            releaseBusIfIdle();
+        }
+    }
+
+    /**
+     * Drops the bus registration once no pending listener is queued and no weakly held callback is
+     * still alive.
+     */
+    private void releaseBusIfIdle() {
+        Iterator<WeakReference<BooleanCallback>> itr = callbacks.iterator();
+        while (itr.hasNext()) {
+            WeakReference<BooleanCallback> ref = itr.next();
+            if (ref == null || ref.get() == null) {
+                itr.remove();
+            }
+        }
+        if (callbacks.isEmpty() && pendingLoginListeners.isEmpty()) {
+            updateBusRegistration(false);
         }
     }
 
